Saved notes can only be fetched page by page, so finding an old one means paging through everything. Let callers of the notes store look notes up by text they contain, ignoring case, newest first and paged like the full list. Plain listing must stay unchanged.

The only public read here is getNotes, which takes a page number, loads the whole list through readAll and works out where that page starts. Nothing accepts a piece of text, so a screen that wants notes mentioning a word has to fetch page after page and inspect each one. With 45 notes and a single one reading "Buy oat milk" at index 30, page 1 covers indices 0 to 19 and misses it; it only turns up on page 2, among indices 20 to 39.

Filtering in the caller is the obvious alternative, and it works badly with paging: NoteMessageFragment asks for one page at a time, so a filtered page could come back short or empty while later pages still hold matches. The filter has to run over the full list before the page is cut. The whole array is parsed on every read anyway, so scanning it adds little. I therefore move the page arithmetic into a private helper taking any list, and let both the plain listing and the new searchNotes go through it. That keeps one definition of a page, including the clamp that makes page 0 act like page 1.

In the 45-note example, searchNotes("OAT ", 1) trims and lower-cases the query to "oat", and returns just that one note. If 25 notes match, page 2 starts at 20 within the matches and holds the remaining five. A null or blank query becomes the empty string, which every text contains, so it gives the same pages as getNotes; that suits a search box that has just been cleared. A note whose content is null is read as empty text, since stored or updated notes may carry none. Lower-casing uses Locale.ROOT so that matching does not shift with the device language, which needs one more import.

The match looks at the note's text only, not the thread name. getNotes keeps its signature and result, so existing callers are unaffected. A test should pin a match that sits beyond the first unfiltered page, a query in different case, the order of several matches, a second page of matches, a query with no match, and a blank query returning what getNotes returns.

@@ -24,6 +24,7 @@
 import com.jalrolix.mocha.database.model.messages.ThreadSummary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The user's notes: messages saved from a chat with the thread they came from, newest first, kept
@@ -77,7 +78,24 @@
 
     /** Page 1 is the newest PAGE_SIZE notes; an empty list past the last page. */
     public ArrayList<ThreadSummary> getNotes(int page) {
-        ArrayList<ThreadSummary> all = readAll();
+        return pageOf(readAll(), page);
+    }
+
+    /**
+     * The notes whose text contains the query, ignoring case, in the order and page size of
+     * getNotes. Pages count matching notes only. A null or blank query matches every note.
+     */
+    public ArrayList<ThreadSummary> searchNotes(String query, int page) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<ThreadSummary> found = new ArrayList<>();
+        for (ThreadSummary note : readAll()) {
+            String content = note.getContent() == null ? "" : note.getContent();
+            if (content.toLowerCase(Locale.ROOT).contains(wanted)) found.add(note);
+        }
+        return pageOf(found, page);
+    }
+
+    private static ArrayList<ThreadSummary> pageOf(ArrayList<ThreadSummary> all, int page) {
         // Example: page 2 gives from = 20 and returns indices 20 to 39, or fewer on the last page.
         // Page 0 or below clamps to 0 and acts like page 1.
         int from = Math.max(0, (page - 1) * PAGE_SIZE);
